The seek bar in the player controls fights the user. While a finger is on the thumb, every position update from the controller moves it back to the playing position. Moving the bar with keys or accessibility actions changes it on screen but never seeks. There is also no readout of elapsed and total time, and the bar stays usable when there is no song. Dragging should hold the thumb where the user puts it and show the target time. Every way of moving the bar should seek. The bar should be locked and zeroed when nothing is loaded.

The view shows the playing position with a single SeekBar. Everything it knows about position comes from onDurationChanged in the controller listener. That callback sets the maximum to totalDuration and then sets the progress to duration, narrowing both to int. The seek bar's own listener does nothing in onProgressChanged or onStartTrackingTouch. onStopTrackingTouch calls mController.seekTo with the bar's progress. So the only way a user action reaches the controller is the end of a touch drag.

The first problem follows from those two pieces together. While the user drags, the controller keeps reporting the real playing position. onDurationChanged writes it straight into the bar, and the thumb jumps back under the finger. Take a song whose total is 200000. The user drags towards 150000 while playback sits near 31000. Each progress event sets the progress back to about 31000, so the thumb flickers between the finger and the playing position. When the finger lifts, seekTo gets whatever getProgress returns at that moment. If an update landed after the last touch move, that is the old playing position and not the target. The drag can silently fail.

The second problem is in onProgressChanged. A SeekBar can also be moved by directional keys or accessibility increment and decrement actions. Those paths call onProgressChanged with fromUser set to true, but they never start or stop a touch, so onStopTrackingTouch does not run. Today such a move changes the bar on screen and never calls seekTo. The next duration event then snaps the bar back, as if the input had been ignored.

Third, nothing on screen says where the thumb is in time. During a drag the user has no idea what they are aiming at. And show leaves the bar enabled whatever song it gets. When the controller has no current song, show blanks the title and artist, but the bar keeps its old maximum and progress and still accepts drags that would seek in nothing.

The fix rests on one piece of state, a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onDurationChanged still records the new total and updates the maximum. It does not touch the progress or the time label, so the thumb stays under the finger. onStopTrackingTouch clears the flag before seeking. From then on the controller's reports drive the bar again, and the next one should already reflect the seek.

I considered unregistering the controller listener during a drag and registering it again afterwards. That would also drop onStateChanged and onMusicChanged for the length of the drag, so the play label or the song could go stale. Filtering inside onDurationChanged touches only what the drag owns. I also keep setMax while tracking. If the total changes mid-drag, the bar should still map the finger onto the real length, and the existing comment about setting the maximum before the progress stays true for the path that does set progress.

onProgressChanged now ignores changes that are not from the user, which covers the calls from onDurationChanged. For user changes it redraws the time label with the dragged position. When no touch is in progress, meaning the change came from keys or accessibility, it calls seekTo at once. Touch drags still seek only once, at the end, as the existing comment promises. A drag does not become a stream of seeks, and the non-touch paths finally reach the controller.

For the readout I add a TextView built in code, since this view builds its own layout parameters in code already. It goes into the seek bar's own parent, right after the bar, so it sits with the bar whatever container the layout file uses around it. I take that parent as a ViewGroup and give the label plain wrap-content parameters. addView converts those to the parent's own kind if needed. The label must exist before the constructor's call to show, because show now writes to it, so I create it straight after mSeek is looked up. It starts at zero elapsed over zero total until the first duration event arrives.

The label text is the elapsed time and the total, separated by a slash, each formatted with DateUtils.formatElapsedTime. That method takes seconds, so I divide by 1000. This assumes the controller reports position in milliseconds, which is probably so for a media player built on the platform's players. The seek bar comment already says seekTo takes the same units onDurationChanged supplies, so the label and seeking stay consistent whatever the unit is. Negative values are clamped to zero before formatting so a bad report cannot print a minus sign. The last total is kept in a field so the label can be redrawn during a drag, where only the position is at hand.

In show, the bar is enabled exactly when there is a song. When there is none, the stored total is reset, the progress goes to zero, the label is redrawn and the tracking flag is cleared. Clearing the flag matters. A disabled SeekBar stops handling touch events, so a drag in progress when the song disappears never reaches onStopTrackingTouch. Without the reset the flag would stay set and every later duration event would be ignored. With a song present, show only enables the bar and leaves its position alone. show also runs on queue changes and mode clicks, and resetting the position there would be wrong.

Two examples with the new lines. With a total of 200000, dragging to 150000 while the controller reports 31000 and then 32000 leaves the thumb at 150000 and shows 02:30 / 03:20. On release, seekTo(150000) runs once. Pressing a directional key on the focused bar moves it by its key increment, updates the label, and calls seekTo with the new progress immediately. With no current song, the bar is disabled at 0 and the label reads 00:00 / 00:00.

Callers keep working as they are. The constructor still takes only a Context, show still takes a DbMusic, and release still only unregisters the listener. The container that builds this view and calls show and release needs nothing new. The file's header comment says duration events update only the seek bar, and the class comment lists the controls. Both need to mention the time label, the locking when there is no song, and that the bar holds still during a drag.

A test should drive the seek bar listener and the controller listener directly. Start tracking, deliver a duration event, and check that the progress is unchanged while the maximum follows the new total. Stop tracking and check for exactly one seekTo with the dragged value. A user progress change with no tracking should give one seekTo. A non-user change should give none. show(null) during tracking should disable the bar, zero it, and let the next duration event move it again.

@@ -2,14 +2,18 @@
  * Inflates the player layout, wires every button to the shared MusicPlayerController, and
  * registers a listener so controller events redraw the view. show renders a song along with the
  * play mode, shuffle icon and play state. It runs on song and queue changes and after a mode
- * change, while state and duration events update only the play label and the seek bar. The
- * listener is registered in the constructor, and release is the only place that unregisters it.
+ * change, while state events update only the play label and duration events update only the seek
+ * bar and its time label, which both hold still while the user drags the bar. The seek bar is
+ * locked and zeroed when there is no song. The listener is registered in the constructor, and
+ * release is the only place that unregisters it.
  */
 package com.zalvilor.music.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,7 +29,8 @@
 
 /**
  * The player's controls above the up-next list: the current song, play/pause (also shown in the
- * collapsed panel), seek, previous, next, play mode, favourite, shuffle and clearing the queue.
+ * collapsed panel), seek with an elapsed and total time label, previous, next, play mode,
+ * favourite, shuffle and clearing the queue.
  */
 public class PlayerView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +47,20 @@
     private final Button mShuffle;
     private final SeekBar mSeek;
     /**
+     * Elapsed and total time, created in code and placed right after the seek bar in its parent.
+     */
+    private final TextView mTime;
+    /**
+     * The last total reported by onDurationChanged, kept so the time label can be redrawn while
+     * the user drags and only the dragged position is at hand.
+     */
+    private long mTotalDuration;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. While it is set,
+     * positions from the controller are not applied, so the thumb stays under the user's finger.
+     */
+    private boolean mTracking;
+    /**
      * The song last shown. It is null when the controller has no current song, and the favourite
      * handler checks for that.
      */
@@ -67,10 +86,17 @@
 
         @Override
         public void onDurationChanged(long duration, long totalDuration) {
+            mTotalDuration = totalDuration;
             // The maximum is set before the progress so the new position is not clamped to an
             // older, smaller maximum. Both longs are narrowed to int.
             mSeek.setMax((int) totalDuration);
+            if (mTracking) {
+                // The user is dragging: the thumb and the label follow the finger, and the
+                // controller's position takes over again once the drag ends.
+                return;
+            }
             mSeek.setProgress((int) duration);
+            showTime(duration);
         }
     };
 
@@ -89,6 +115,14 @@
         mFavourite = findViewById(R.id.player_favourite);
         mShuffle = findViewById(R.id.player_shuffle);
         mSeek = findViewById(R.id.player_seek);
+        // The time label goes right after the seek bar in the bar's own parent, so it stays next
+        // to the bar whatever container the layout puts around it. It has to exist before the
+        // first call to show below.
+        mTime = new TextView(context);
+        ViewGroup seekParent = (ViewGroup) mSeek.getParent();
+        seekParent.addView(mTime, seekParent.indexOfChild(mSeek) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showTime(0);
         mPlay.setOnClickListener(this);
         mMode.setOnClickListener(this);
         mFavourite.setOnClickListener(this);
@@ -99,14 +133,26 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Positions set from onDurationChanged already drew the label.
+                    return;
+                }
+                showTime(progress);
+                if (!mTracking) {
+                    // Keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows; they seek at once.
+                    mController.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // Seeks once, when the drag ends, instead of on every progress step. The value is
                 // in the same units onDurationChanged supplied.
                 mController.seekTo(seekBar.getProgress());
@@ -128,11 +174,30 @@
         mMode.setText(getResources().getStringArray(R.array.player_modes)[mController.getPlayMode().ordinal()]);
         // Shuffle state comes from a fresh PlayerConfig each time rather than from the controller.
         mShuffle.setCompoundDrawablesWithIntrinsicBounds(new PlayerConfig(getContext()).isShuffled() ? R.drawable.shuffle : R.drawable.shuffle_default, 0, 0, 0);
+        // Without a song there is nothing to seek in, so the bar is zeroed and locked. A disabled
+        // bar gets no onStopTrackingTouch, so a drag in progress is dropped here as well. With a
+        // song the position is left alone, since show also runs on queue and mode changes.
+        mSeek.setEnabled(music != null);
+        if (music == null) {
+            mTracking = false;
+            mTotalDuration = 0;
+            mSeek.setProgress(0);
+            showTime(0);
+        }
         showState();
     }
 
     private void showState() {
         mPlay.setText(mController.isPlaying() ? R.string.player_pause : R.string.player_play);
+    }
+
+    /**
+     * Writes the given position and the last known total as "elapsed / total". Both are taken to
+     * be milliseconds, and negative values show as zero.
+     */
+    private void showTime(long position) {
+        mTime.setText(DateUtils.formatElapsedTime(Math.max(0, position) / 1000) + " / "
+                + DateUtils.formatElapsedTime(Math.max(0, mTotalDuration) / 1000));
     }
 
     @Override
